Every screen's title bar shows a "?" help button, but the bar gives it nothing to do. A page that wants to explain itself has to wire its own click handler and build its own dialog, so most pages show a "?" that does nothing when tapped. I want a page to be able to hand the title bar a piece of help text, as a string or a string resource. Tapping "?" should then open a simple dialog, titled with the page name, that shows that text. A page should also be able to open the same dialog itself and to clear the text again. Pages that set no help text must behave exactly as they do now.

The title bar builds its children in the constructor: the back button, a divider, the page name, a help button with id help_tv and the text "?", and an action button. It has helpers for the page name, the module name and the action button's text and click listener. For the help button it only offers getHelpTv. Nothing in the class gives that button a click action. A page that wants the button to work has to call getHelpTv().setOnClickListener itself, or route through setActionClickListener with R.id.help_tv, and then build whatever it shows. Without that, tapping "?" does nothing.

The help content is almost always the same shape: a short explanation of the current page. The title bar already knows the page title through pageNameTv, so it is the natural owner of "show this page's help". I will store the help text in a new field and add setters that take a CharSequence or a string resource id. The resource form mirrors how setPageName and setModelName already come in both flavours, and most callers pass R.string ids.

Setting a non-empty text gives helpTv a click listener that opens the dialog. Setting null or an empty text clears that listener, so a page can withdraw its help, for example when it reuses the bar for another mode. I use TextUtils.isEmpty for both checks, so null and "" count as "no help". The resource overload uses getContext().getText rather than getString so styled text in the resource survives into the dialog message.

The dialog itself goes into a public showHelp method rather than sitting inline in the lambda. That lets a page open the same help on its own, for instance the first time the page is shown, without copying the builder code. It does nothing when no help text is set, so calling it is always safe. I use android.app.AlertDialog because the platform class needs no new library dependency. Nothing in this class currently pulls in a support or appcompat dialog, and I do not want to add one for this. The dialog gets one OK button using android.R.string.ok, so it needs no new string resource.

The dialog title comes from pageNameTv.getText() at the moment of the tap, not at the moment the help text is set. FlowSyncListActivity, for instance, switches the page name between R.string.flow_in_history and R.string.history_flow, and the help dialog should follow whichever name is current. If the page name is empty, I leave the title off entirely. AlertDialog would hide an empty title anyway, so this only skips a needless setTitle call.

An alternative would be to hide the "?" whenever no help text is set. That would tidy the pages that never use it. But it changes what every existing screen looks like, and some screen may well wire help_tv directly through getHelpTv or setActionClickListener while never calling the new setter. Hiding the button there would break that. So visibility stays as it is, and the new behaviour only starts once a page opts in. The one interaction to note is that setHelpMessage replaces any listener a page put on helpTv before. I say so in the Javadoc, so that a page uses one mechanism or the other, not both.

The dialog needs a context that can host a window. The bar is probably always inflated from an activity layout (it appears as title_rl in activity bindings and in PrepaidCardFragment), so getContext() should be an activity there. I will not guard against an application context. Being constructed from one would already be odd for a view like this.

Two examples. Today, a page that calls setPageName(R.string.customer_detail) and does nothing else gets a "?" that ignores taps. After the change, if the same page also calls setHelpMessage("Edit the fields and tap save"), tapping "?" opens a dialog titled with the customer-detail string, showing "Edit the fields and tap save" and an OK button. If that page later calls setHelpMessage(null), helpTv's listener goes back to null and tapping "?" again does nothing. A direct call to showHelp at that point also returns without showing anything.

The other edits are small. The imports gain AlertDialog and TextUtils. The class comment mentions the help button next to the others, and the getHelpTv comment points to the new way of giving the button its action. No existing method changes its signature or behaviour. setActionText, setActionClickListener, setPageName and setModelName are untouched, so every current caller compiles and behaves as before.

A test should pin down three things. An empty or null message leaves helpTv without a click action, and showHelp is then a no-op. A non-empty message makes performClick on helpTv show a dialog whose message equals the stored text. The dialog title reflects a page name changed after the help text was set. getHelpMessage gives the test, and any page, a direct way to read back what is stored.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -9,8 +11,8 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
 /**
- * A screen's title row: the back button (id back_tv) on the left, the page name, and an action
- * button on the right.
+ * A screen's title row: the back button (id back_tv) on the left, the page name, a help button
+ * and an action button on the right.
  */
 public class ValririoTitleBar extends LinearLayout {
 
@@ -21,6 +23,8 @@
     private final TextView action1Tv;
     /** The module name beside the back button; null until setModelName. */
     private TextView modelNameTv;
+    /** The text the help button shows in a dialog; null when the page has none. */
+    private CharSequence helpMessage;
 
     public ValririoTitleBar(Context context) {
         this(context, null);
@@ -83,9 +87,51 @@
         return action1Tv;
     }
 
-    /** The help button, left of the action button. */
+    /**
+     * The help button, left of the action button. Use setHelpMessage to give it the standard
+     * help dialog instead of a listener of your own.
+     */
     public TextView getHelpTv() {
         return helpTv;
+    }
+
+    /**
+     * Sets the help text for this page. Once set, tapping the help button opens a dialog titled
+     * with the page name that shows this text; this replaces any listener put on the help button
+     * before. Passing null or an empty text takes the dialog away again and leaves the help
+     * button without a click action.
+     */
+    public void setHelpMessage(CharSequence message) {
+        helpMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            helpTv.setOnClickListener(null);
+        } else {
+            helpTv.setOnClickListener(view -> showHelp());
+        }
+    }
+
+    public void setHelpMessage(int resId) {
+        setHelpMessage(getContext().getText(resId));
+    }
+
+    /** The help text set for this page, or null if there is none. */
+    public CharSequence getHelpMessage() {
+        return helpMessage;
+    }
+
+    /** Opens the help dialog for this page; does nothing when no help text is set. */
+    public void showHelp() {
+        if (TextUtils.isEmpty(helpMessage)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(helpMessage)
+                .setPositiveButton(android.R.string.ok, null);
+        CharSequence title = pageNameTv.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /** Sets the text of the action button with that id (action_1_tv). */
